Cover photos are uploaded at whatever resolution the caller's bitmap has. The only reduction is a fixed JPEG quality of 80, and the whole encoding happens after the request has already started. A full-resolution camera image can therefore produce a very large upload on a mobile connection, with no size bound at all. If JPEG encoding fails, the failure is ignored and an empty file part is still sent.

The uploader should keep cover photos to a bounded resolution and byte size. Small images should stay as they are sent today. An image that cannot be encoded should fail clearly before anything is sent.

Today `uploadPhotoAsMultipart` opens the connection and sets the headers before it touches the image. It then calls `connection.getOutputStream()`, which starts the request, and writes the `Post_ID` text part. Only after that does it compress the bitmap, with `Photo_Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, photoStream)`. The resulting bytes go out as the `PhotoBytes` file part. The comment beside that call already says it "holds the whole image in memory before writing it". Nothing limits how big that image can be: a bitmap taken straight from a camera is encoded at its full pixel size.

There is a second weakness in the same spot. `compress` returns a boolean, and the code drops it. If encoding fails, `photoStream` can be empty. `photoBytes` is then an empty array, and `writeFileField` happily writes a `cover.jpg` part with no data. By then the request has started and the `Post_ID` part has been sent. The server receives a post ID with no usable photo, and whatever it answers is what the caller sees.

The change belongs entirely to this class's own job, which is turning a bitmap into an uploaded cover photo. I want the image prepared before any network work begins. That preparation should bound the pixel size, bound the byte size as far as quality allows, and report an encoding failure as an error.

The plan has two limits. The first is `MAX_COVER_DIMENSION = 1600` on the longest side. A bitmap whose longest side is larger gets scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. The second is `MAX_COVER_BYTES = 1024 * 1024` as a target size. Compression starts at `START_JPEG_QUALITY = 80`, the same quality used today. If the output is over the target, quality drops by `JPEG_QUALITY_STEP = 10` and the image is compressed again, down to `MIN_JPEG_QUALITY = 50`. That gives at most four attempts: 80, 70, 60 and 50. If even quality 50 is over the target, those bytes are still uploaded. The byte limit is a goal, not a rejection rule, because refusing a photo the user picked would be worse than sending a slightly larger one.

Starting at 80 matters for compatibility. For a bitmap whose longest side is at most 1600 pixels, `scaleToFit` returns the source bitmap itself. The first compression is then exactly today's call, and if the result is at most 1 MB, the same bytes reach the server as before. The callers in the create and modify activities for cars, bikes and caravans pass one bitmap and read back the `ContentValues`. They keep compiling and keep getting Code and Desc the same way. The multipart layout, field names, file name, MIME type and query string do not change, so nothing the server relies on moves.

Here are two concrete cases. A 4000×3000 bitmap today is compressed at quality 80 at 4000×3000 and sent whatever its size. With the new code, the scale factor is 1600 / 4000 = 0.4, so `Math.round(4000 * 0.4)` and `Math.round(3000 * 0.4)` give 1600×1200. That is compressed at 80, and lower only if the result is over 1,048,576 bytes. A portrait 3000×4000 bitmap becomes 1200×1600 the same way. A 1200×900 bitmap is not scaled at all. If its quality-80 JPEG is, say, 300,000 bytes, the loop stops after the first pass, and the upload is byte for byte what it is today.

I use `Math.max(1, ...)` on each target side. That way an extreme panorama, for example 20000×10, cannot round its short side to zero, which `createScaledBitmap` would reject. With that bitmap the factor is 0.08, and 10 × 0.08 = 0.8 rounds to 1. The result is 1600×1.

The scaled copy is a new bitmap that this class created, so it should be freed as soon as its bytes exist. `encodeCoverPhoto` does this in a `finally` block with `scaled.recycle()`, but only when `scaled != source`. The caller's bitmap is never recycled, because the activities probably still show it in their views after the upload. The `finally` block also runs if compression throws, so a failed attempt does not leave a large extra bitmap behind.

The loop in `compressWithinLimit` reuses one `ByteArrayOutputStream` and calls `reset()` before each attempt, so buffers do not pile up across qualities. Each attempt now checks the boolean from `compress`. A `false` becomes an `IOException` with the message "Could not encode cover photo as JPEG at quality " plus the quality. `photoBytes` can never come back null, because the loop always runs at least once: 80 is not below 50.

Moving the encoding to the very start of the `try` block is the other half of the fix. `photoBytes` is produced before `url.openConnection()`, so an encoding failure, or any other exception from the image side, goes straight to the existing `catch`. That catch puts Code "Error" and Desc set to the exception message. No connection is opened, no `Post_ID` part is written, and the `finally` block finds `connection` still null. In the middle of the body writing, the old compress lines collapse to a comment. The already-encoded `photoBytes` goes into `writeFileField` exactly where it did before.

I considered streaming the JPEG directly into the request body instead of buffering it. That would save one copy in memory. But the byte count must be known to decide whether to retry at lower quality, and a retry cannot happen once bytes are on the wire. I also considered fixed-length streaming mode on the connection. That is a separate concern about how the body is framed, so I leave it out here. Lowering the single quality constant alone would not help: it degrades small photos for no reason and still puts no bound on a 12-megapixel image.

What callers can notice is limited and intended. Large bitmaps arrive at the server smaller, scaled to at most 1600 pixels on the longest side and possibly at a lower quality. An encoding failure now comes back as Code "Error" with the new Desc text, where today it sends an empty file part and returns whatever the server replies. The debug log also gains lines for each quality attempt and for the final size. The parsing, the Code/Desc handling and the return of `callResult` are unchanged.

I also rewrite the file's header comment. It should say that the photo is bounded and encoded before any connection is opened, and that the caller's bitmap is left alone. The quality-80 comment by the old compress call goes away, since it would no longer be true.

A test should pin down several things. It should check the target sizes that `scaleToFit` produces for landscape, portrait, square and extreme panorama bitmaps. It should check that a bitmap at or under 1600 pixels comes back as the same instance. It should confirm that `compressWithinLimit` stops at the first quality whose output fits, and returns the quality-50 output when nothing fits. It should check that the caller's bitmap is not recycled afterwards while a scaled copy is. Finally, a bitmap whose compression fails should yield Code "Error" with the new Desc, and no request should be made.

@@ -1,12 +1,17 @@
 /*
  * Uploads a bitmap as a JPEG cover photo for a post, in a multipart/form-data POST that carries an
  * API key header taken from Common.getRemoteString. It returns the server's XML Code and Desc
- * values in a ContentValues. uploadPhotoAsMultipart writes a text part and a file part through
- * writeFormField and writeFileField, closes the body, and reads the reply from the success or
- * error stream. convertStreamToString turns the reply into one string, and parseResponse fills the
- * shared callResult field from it. Any exception becomes Code "Error", with the exception message
- * as Desc. The method blocks on network I/O, and Android rejects network calls on the main thread,
- * so callers must run it in the background.
+ * values in a ContentValues. Before any connection is opened, encodeCoverPhoto scales the bitmap
+ * down so that its longest side is at most MAX_COVER_DIMENSION pixels, then compresses it to JPEG.
+ * Quality starts at START_JPEG_QUALITY and drops by JPEG_QUALITY_STEP until the result fits in
+ * MAX_COVER_BYTES or MIN_JPEG_QUALITY is reached. The caller's bitmap is never recycled.
+ * uploadPhotoAsMultipart then writes a text part and a file part through writeFormField and
+ * writeFileField, closes the body, and reads the reply from the success or error stream.
+ * convertStreamToString turns the reply into one string, and parseResponse fills the shared
+ * callResult field from it. Any exception, including a failure to encode the photo, becomes Code
+ * "Error", with the exception message as Desc. The method blocks on image encoding and network
+ * I/O, and Android rejects network calls on the main thread, so callers must run it in the
+ * background.
  */
 package com.CaldeNo.common;
 
@@ -43,6 +48,29 @@
      */
     private ContentValues callResult;
 
+    /**
+     * Longest side, in pixels, that an uploaded cover photo may have. Larger bitmaps are scaled
+     * down, keeping their aspect ratio, before they are compressed.
+     */
+    private static final int MAX_COVER_DIMENSION = 1600;
+    /**
+     * Byte size the JPEG should fit in. This is a target, not a hard limit: if even
+     * MIN_JPEG_QUALITY gives more bytes, that output is still uploaded.
+     */
+    private static final int MAX_COVER_BYTES = 1024 * 1024;
+    /**
+     * First quality tried. Photos that already fit at this quality are sent as they always were.
+     */
+    private static final int START_JPEG_QUALITY = 80;
+    /**
+     * Lowest quality tried before giving up on the byte target.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /**
+     * Amount the quality drops between attempts: 80, 70, 60, 50.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public ContentValues uploadPhotoAsMultipart(String Post_ID, Bitmap Photo_Bitmap) {
 
         HttpURLConnection connection = null;
@@ -58,6 +86,11 @@
         String APIKEY = Common.getRemoteString("Cham_Cars_API_Key");
 
         try {
+            // The photo is encoded before the connection is opened, so an image that cannot be
+            // encoded ends the call without sending a request that has no usable file part.
+            byte[] photoBytes = encodeCoverPhoto(Photo_Bitmap);
+            DebugHelper.dprint("UploadPostCoverPhoto","Cover photo ready, " + photoBytes.length + " bytes");
+
             String format = "xml";
             String urlStr = "https://api.listings.example/api/v1/BrowsingRelated/UploadPostCoverPhoto";
 
@@ -97,12 +130,7 @@
 
             DebugHelper.dprint("UploadPostCoverPhoto","Inside Try - 02 (format via query)");
 
-            // Convert Bitmap to byte[]
-            ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 80 and holds the whole image in memory before writing
-            // it.
-            Photo_Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, photoStream);
-            byte[] photoBytes = photoStream.toByteArray();
+            // photoBytes was produced by encodeCoverPhoto before the connection was opened.
             DebugHelper.dprint("UploadPostCoverPhoto","Inside Try - 03");
             writeFileField(outputStream, boundary, "PhotoBytes", "cover.jpg", "image/jpeg", photoBytes);
             DebugHelper.dprint("UploadPostCoverPhoto","Inside Try - 04");
@@ -163,6 +191,26 @@
     }
 
     /**
+     * Turns the caller's bitmap into the JPEG bytes that are uploaded. A bitmap larger than
+     * MAX_COVER_DIMENSION is first copied at a smaller size. The copy is recycled once its bytes
+     * exist, but the caller's bitmap is left untouched. Throws IOException if JPEG encoding fails.
+     */
+    private byte[] encodeCoverPhoto(Bitmap source) throws IOException {
+        Bitmap scaled = scaleToFit(source, MAX_COVER_DIMENSION);
+        try {
+            byte[] bytes = compressWithinLimit(scaled, MAX_COVER_BYTES);
+            DebugHelper.dprint("UploadPostCoverPhoto","Cover photo encoded: " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + " (source " + source.getWidth() + "x" + source.getHeight() + "), " + bytes.length + " bytes");
+            return bytes;
+        } finally {
+            // Only a copy made here is recycled; the caller may still be showing its own bitmap.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * One text part: boundary line, Content-Disposition header, blank line, value, CRLF.
      */
     private void writeFormField(DataOutputStream out, String boundary, String name, String value) throws IOException {
@@ -181,6 +229,49 @@
         out.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
         out.write(data);
         out.writeBytes("\r\n");
+    }
+
+    /**
+     * Returns source itself when its longest side is at most maxDimension. Otherwise it returns a
+     * filtered, scaled copy with the same aspect ratio. For example, 4000x3000 becomes 1600x1200
+     * and 3000x4000 becomes 1200x1600 for a limit of 1600. Each side is at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        DebugHelper.dprint("UploadPostCoverPhoto","Scaling cover photo from " + width + "x" + height
+                + " to " + targetWidth + "x" + targetHeight);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses to JPEG, starting at START_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the output is larger than maxBytes. It stops at the first quality
+     * that fits. If none fits, it returns the MIN_JPEG_QUALITY output. A failed compress call
+     * throws IOException instead of yielding an empty file.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+        byte[] photoBytes = null;
+        for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            photoStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, photoStream)) {
+                throw new IOException("Could not encode cover photo as JPEG at quality " + quality);
+            }
+            photoBytes = photoStream.toByteArray();
+            DebugHelper.dprint("UploadPostCoverPhoto","JPEG quality " + quality + " gives " + photoBytes.length + " bytes");
+            if (photoBytes.length <= maxBytes) {
+                break;
+            }
+        }
+        return photoBytes;
     }
 
     /**
